isNight gives the wrong answer on days when the sun never crosses the given elevation. When sunriseAndSunset finds no rise or set it returns null, and isNight then guesses from the calendar month and the hemisphere. That guess is wrong near the equinoxes at high latitudes. For example, it reports daytime at 89°N in late September, when the sun stays below the horizon all day, and the mirror case happens in the south in late March. isNight should decide these days from the sun's actual position: night when the sun stays below the elevation all day, day when it stays above. sunriseAndSunset's public results should not change.

Today sunriseAndSunset works through the sunrise equation and takes the acos of a ratio to get the hour angle H. When that ratio falls outside [-1, 1], acos yields NaN and the method returns null. The null covers two opposite situations. In one, the sun never climbs to the requested elevation. In the other, it never sinks to it. The method collapses both into the same null, so a caller cannot tell them apart.

isNight is that caller. When it gets null, it ignores the geometry and decides by calendar. In the northern branch it answers night for months before APRIL or after SEPTEMBER. In the southern branch it answers night for APRIL through SEPTEMBER, and latitude 0 falls into the southern branch. This is a seasonal proxy for polar day and polar night, and it breaks wherever the real boundary does not match the month boundary. It also breaks whenever altitude is not near zero, because then whether the sun reaches the elevation depends on more than the season.

The sign of the ratio already carries the answer. The denominator is cos(latitude)·cos(declination), which is positive everywhere off the exact poles. So the ratio exceeds 1 exactly when sin(altitude) is larger than the cosine of latitude minus declination. That cosine is the sine of the sun's noon elevation, so in that case the sun stays below the elevation all day. Likewise, the ratio is below -1 exactly when sin(altitude) is smaller than the sine of the sun's lowest elevation, so the sun stays above it all day. "Above 1" therefore means night throughout, and "below -1" means day throughout. This holds for any altitude and either hemisphere, with no reference to months.

Here is a concrete case: latitude 89, longitude 0, altitude 0, a time around 28 September, when the declination is near -2°. The numerator is 0 − sin 89°·sin(−2°), about 0.0349. The denominator is cos 89°·cos 2°, about 0.0174. The ratio is about 2.0, so H is NaN and sunriseAndSunset returns null. The present isNight takes the northern branch with month SEPTEMBER. The check month > SEPTEMBER is false, and so is month < APRIL, so it reports day. The sun's noon elevation is 90 − |89 − (−2)| = −1°, so it really is night all day. With the ratio at about 2.0, the new code returns true.

The mirror case is latitude −89 around 25 March, with the declination near +2°. The numerator is −sin(−89°)·sin 2°, again about 0.0349, and the ratio is again about 2. The old southern branch asks whether MARCH lies between APRIL and SEPTEMBER. It does not, so the answer is day. The new code answers night, which matches a sun that stays just below the horizon at that latitude.

For the fix, I pull the geometry out of sunriseAndSunset into a private method, solarDay. It runs the existing steps unchanged, from negating longitude through n, jStar, the mean anomaly, the equation of the center, lambda, jTransit and the declination. Then it computes the ratio itself instead of immediately taking its acos. It returns a small private holder, SolarDay, with the transit and the hour-angle cosine. The javadoc that explains the longitude sign, the altitude angle, n and jStar moves onto solarDay, because that is where those lines now live. The holder's comment records what a cosine above 1 or below −1 means.

A second private method, riseAndSet, takes a SolarDay and a TimeZone. It does what the tail of sunriseAndSunset used to do: take the acos, return null on NaN, otherwise build the two Julian dates, convert them with calendarFromJulian, and re-express them in the given zone. The public sunriseAndSunset becomes a one-liner that passes the date's own zone, so it still returns both times in the zone of the date passed in. isNight calls solarDay once and hands the result to riseAndSet. On null it returns whether hourAngleCosine is greater than 1.0. Otherwise it keeps the existing before-sunrise or after-sunset comparison.

I considered leaving isNight calling the public sunriseAndSunset and then recomputing the ratio only when null comes back. That would duplicate the whole chain from julianDay to the declination in two places, and those two places could drift apart. I also considered changing sunriseAndSunset to return something other than null for the two cases. That would break what existing callers receive today. Another idea was to test the sun's elevation at the given instant. That answers a different question from the one isNight currently asks, which is about the computed day's rise and set, so I leave it alone.

One formula changes shape but not value. The set used to be written as the hour angle in degrees plus longitude, over 360, plus n, the two periodic corrections and 2451545.0009. Expanding jStar shows that this is exactly jTransit plus the hour angle in degrees over 360. In riseAndSet I write jSet as transit plus toDegrees(H) / 360.0. I keep jRise as transit minus (jSet − transit), the symmetric placement around the transit. Only floating-point association changes, which moves the last bits of a number near 2.45 million. calendarFromJulian then rounds to whole seconds, so on ordinary days sunriseAndSunset and isNight give the same results as before, except possibly at an exact rounding edge.

There are a few edge cases. If a non-finite input makes the ratio NaN, acos still gives NaN. sunriseAndSunset still returns null for that, as it did. In isNight, NaN > 1.0 is false, so such input reads as day. Before, NaN latitude fell into the southern month test. Neither answer is meaningful, and this is not something callers rightly pass. At exactly ±90° latitude, the computed cos(latitude) is a tiny positive number rather than zero, so the ratio becomes huge with a sign set by sin(altitude) − sin(latitude)·sin(declination). That still points the right way. The equator with a large altitude, such as 70° in June, already came out as night under the old month rule. It still does, because the ratio is about 0.94 / 0.92, which is above 1.

The file's header comment says isNight only compares a time against the rise and set pair. I extend it to say that, on a day with no crossing, isNight decides by whether the sun stays above or below the elevation. The NaN comment in riseAndSet now mentions both cases, never reaching the elevation and never dropping below it. The old comments about the October-to-March winter and latitude 0 falling into the southern branch describe code that goes away, so they go with it. I keep the note that the answer depends on which day julianDay rounded to, because that is still true. TimeZone is already imported, so no new import is needed.

A test should pin down four polar cases. At 89°N around 28 September and at 89°S around 25 March, isNight should return true. At 89°N in late March just after the equinox and at 89°S in late September, the sun stays above the horizon, so isNight should return false. The old month rule got the last two wrong as well. A fifth case should use a mid-latitude in September with an altitude above that day's noon elevation, for example latitude 65 and altitude 30, and expect night. The test should also check that sunriseAndSunset still returns null on all these days, and that on an ordinary mid-latitude day it returns the same rise and set as before, to the second, in the date's zone.

@@ -1,8 +1,9 @@
 /*
  * Static sun-position helpers. julianDay and calendarFromJulian convert between a Calendar instant
  * and a Julian date. sunriseAndSunset uses them to estimate the day's rise and set with the
- * sunrise equation, and isNight compares a time against that pair. The arithmetic is done in UTC,
- * and results are converted back to a local zone at the end.
+ * sunrise equation, and isNight compares a time against that pair, or, on a day when the sun
+ * never crosses the given elevation, decides by whether it stays above or below it. The
+ * arithmetic is done in UTC, and results are converted back to a local zone at the end.
  */
 package bramerex.nadion.com.pass;
 
@@ -80,11 +81,28 @@
 	}
 
 	/**
+	 * Solar transit and hour-angle cosine of one day, shared by sunriseAndSunset and isNight. A
+	 * cosine above 1 means the sun stays below the given elevation all day; one below -1 means it
+	 * stays above it all day.
+	 */
+	private static class SolarDay
+	{
+		final double transit;
+		final double hourAngleCosine;
+
+		SolarDay(double transit, double hourAngleCosine)
+		{
+			this.transit = transit;
+			this.hourAngleCosine = hourAngleCosine;
+		}
+	}
+
+	/**
 	 * Longitude is negated for the formula's west-positive convention. The altitude argument is
 	 * used as the sun's elevation angle in degrees at rise and set. n is the day count from the
 	 * J2000 epoch 2451545.0, and jStar is that day's approximate mean solar noon.
 	 */
-	public static Calendar[] sunriseAndSunset(Calendar date, double latitude, double longitude, double altitude)
+	private static SolarDay solarDay(Calendar date, double latitude, double longitude, double altitude)
 	{
 		double latitudeInRadians = Math.toRadians(latitude);
 		longitude = -longitude;
@@ -112,26 +130,42 @@
 		// declination of the sun
 		double delta = Math.asin(Math.sin(lambdaRad) * Math.sin(Math.toRadians(23.439)));
 
+		// cosine of the hour angle; the denominator is positive away from the exact poles
+		double hourAngleCosine = (Math.sin(Math.toRadians(altitudeCorrection)) - Math.sin(latitudeInRadians) * Math.sin(delta)) / (Math.cos(latitudeInRadians) * Math.cos(delta));
+		return new SolarDay(jTransit, hourAngleCosine);
+	}
+
+	/**
+	 * Returns the day's rise and set in the time zone of the date passed in, or null when the sun
+	 * never crosses the given elevation that day.
+	 */
+	public static Calendar[] sunriseAndSunset(Calendar date, double latitude, double longitude, double altitude)
+	{
+		return riseAndSet(solarDay(date, latitude, longitude, altitude), date.getTimeZone());
+	}
+
+	private static Calendar[] riseAndSet(SolarDay solarDay, TimeZone zone)
+	{
 		// hour angle
-		double H = Math.acos((Math.sin(Math.toRadians(altitudeCorrection)) - Math.sin(latitudeInRadians) * Math.sin(delta)) / (Math.cos(latitudeInRadians) * Math.cos(delta)));
+		double H = Math.acos(solarDay.hourAngleCosine);
 		// NaN means the acos argument fell outside [-1, 1]: the sun never reaches the given
-		// elevation that day, so no pair is returned.
+		// elevation that day, or never drops below it, so no pair is returned.
 		if (Double.isNaN(H))
 		{
 			return null;
 		}
 		else
 		{
-			double jSet = (Math.toDegrees(H) + longitude) / 360.0 + n + 0.0053 * Math.sin(Mrad) - 0.0069 * Math.sin(2 * lambdaRad) + 2451545.0009;
+			double jSet = solarDay.transit + Math.toDegrees(H) / 360.0;
 			// Rise is placed symmetrically to set around the solar transit.
-			double jRise = jTransit - (jSet - jTransit);
+			double jRise = solarDay.transit - (jSet - solarDay.transit);
 
 			Calendar sunrise = calendarFromJulian(jRise);
 			Calendar sunset = calendarFromJulian(jSet);
-			// Both times are returned in the time zone of the date passed in.
-			Calendar retSunrise = Calendar.getInstance(date.getTimeZone());
+			// Both times are returned in the given zone, that of the date passed in.
+			Calendar retSunrise = Calendar.getInstance(zone);
 			retSunrise.setTimeInMillis(sunrise.getTimeInMillis());
-			Calendar retSunset = Calendar.getInstance(date.getTimeZone());
+			Calendar retSunset = Calendar.getInstance(zone);
 			retSunset.setTimeInMillis(sunset.getTimeInMillis());
 
 			return new Calendar[] { retSunrise, retSunset };
@@ -140,21 +174,13 @@
 
 	public static boolean isNight(Calendar time, double latitude, double longitude, double altitude)
 	{
-		Calendar[] sunriseAndSunset = sunriseAndSunset(time, latitude, longitude, altitude);
+		SolarDay solar = solarDay(time, latitude, longitude, altitude);
+		Calendar[] sunriseAndSunset = riseAndSet(solar, time.getTimeZone());
 		if (sunriseAndSunset == null)
 		{
-			// polar day or night: decide by season, October to March being the north's winter
-			int month = time.get(Calendar.MONTH);
-			// Latitude 0 falls to the southern branch.
-			boolean isNorthernHemisphere = latitude > 0;
-			if (isNorthernHemisphere)
-			{
-				return month < Calendar.APRIL || month > Calendar.SEPTEMBER;
-			}
-			else
-			{
-				return month >= Calendar.APRIL && month <= Calendar.SEPTEMBER;
-			}
+			// The sun never crosses the given elevation that day: night throughout when it stays
+			// below it, day throughout when it stays above it.
+			return solar.hourAngleCosine > 1.0;
 		}
 		else
 		{
